When the plain-cabinet step runs, its caller cannot tell whether the cabinet was actually reset, so nothing later in the sequence can depend on that. Have execute report whether the cabinet at the position changed to the plain variant. A cabinet that is already plain should count as unchanged whichever way it faces. Today one turned away from the default facing is written again on every run. Existing calls and reset conditions must stay as they are.

At present execute is void, so the outcome of the reset is lost. The world call m_7731_ already gives back a boolean saying whether the state was set, and the code drops it. Returning that boolean is the natural feature, but it is only useful if an already plain cabinet reliably counts as unchanged. The current comparison does not treat that case evenly.

The cause is how model is built. It starts from the default state of BAMBOO_CABINET and has blockstate set to 0, so it carries the default facing. The last term of the long condition compares the block in the world with that single shared state. A lone cabinet with any other facing therefore differs from model even when its blockstate is 0, and the code goes on to write the state it already has. The comment above model admits as much.

I build model from the block standing at the position instead. Block states are shared instances, so setting blockstate to 0 on a state that already has 0 yields the same object, and the existing != test becomes correct for every facing. The with helper also hands back its input when the property is missing or its range excludes 0. Those blocks then compare equal and are skipped, which makes the second property check inside the branch redundant. The branch can write model directly and return what the world answers. I could keep the default-state model and add a value comparison inside the branch, but that would leave two overlapping notions of "already plain". The neighbour tests stay untouched, and the import for LsFurnitureModBlocks goes because its use here disappears.

Take a cabinet with a non-default facing, blockstate 0 and nothing around it. Under the present lines it differs from model, passes the property check and reaches m_7731_ with an identical state, and the caller learns nothing. Under the new lines model is that very state, the condition fails and the result is false. Now take the same cabinet at blockstate 2, assuming its range includes 2. Both versions write blockstate 0 and keep the facing, but the new one also returns true if the world accepts the write. With a sturdy face or a tagged neighbour on any horizontal side, neither version writes, and the new one returns false.

BambooCabinetMainProcedure calls execute as a plain statement, which stays valid when the method returns a value, so it needs no change. I do not make it act on the result here, since that would be a separate decision about the sequence. Anything compiled separately against the void signature would need a rebuild, though that is probably only a concern outside this mod.

A test should place a lone cabinet in each horizontal facing at blockstate 0 and expect false with no write attempted. It should then repeat with a nonzero blockstate and expect true, blockstate 0 and the same facing, with a second run returning false. One case with a tagged neighbour and one with a block lacking the property should both return false and leave the block alone.

@@ -8,7 +8,6 @@
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -20,32 +19,33 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BambooCabinetProProcedure {
-   public static void execute(LevelAccessor world, double x, double y, double z) {
+   /**
+    * Returns true when the block at the position was changed to the plain variant. Returns false
+    * when it has neighbours to connect to, is already plain in any facing, has no matching
+    * blockstate property, or when the world refuses the write.
+    */
+   public static boolean execute(LevelAccessor world, double x, double y, double z) {
       String groupTag = "";
       BlockState model = Blocks.f_50016_.m_49966_();
-      // model is the cabinet's default state with blockstate 0. The write is skipped only when the
-      // block is already that exact shared state, which includes the default facing.
+      // model is the block now at the position with blockstate 0 and all else, such as the facing,
+      // kept. States are shared, so it is the very same object when the block is already plain.
+      // Blocks without this property, or whose range excludes 0, also come back as they are.
       model = (new Object() {
          public BlockState with(BlockState _bs, String _property, int _newValue) {
             Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
             return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
          }
-      }).with(LsFurnitureModBlocks.BAMBOO_CABINET.get().m_49966_(), "blockstate", 0);
+      }).with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 0);
       // Same tag as the corner procedure, lower-cased at each use with Locale.ENGLISH.
       groupTag = "forge:bamboo_cupboard_tag";
       // No sturdy face and no cabinet on any horizontal side: plain variant
       if (!world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_60783_(world, BlockPos.m_274561_(x, y, z - (double)1.0F), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_60783_(world, BlockPos.m_274561_(x + (double)1.0F, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_60783_(world, BlockPos.m_274561_(x, y, z + (double)1.0F), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + (double)1.0F)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_60783_(world, BlockPos.m_274561_(x - (double)1.0F, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - (double)1.0F, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
          // Each neighbour's sturdy-face test uses the face pointing back at this block; for
          // example, the north neighbour at z-1 is tested on its SOUTH face.
-         int _value = 0;
-         BlockPos _pos = BlockPos.m_274561_(x, y, z);
-         BlockState _bs = world.m_8055_(_pos);
-         // Only blockstate is written, so the facing stays as it was. Blocks without this
-         // property, or whose range excludes 0, are left unchanged.
-         if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value)) {
-            world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-         }
+         // model differs from the present block in blockstate only, so the facing stays as it was.
+         return world.m_7731_(BlockPos.m_274561_(x, y, z), model, 3);
       }
 
+      return false;
    }
 }
